Following or unfollowing someone from their profile page updates the button label, but the follower count in the header stays at whatever the profile lookup returned. The header keeps the old number in two places, the summary line and the separate follower count. It only catches up if the page is reopened, so the page contradicts itself right after the user acts. The header's follower count should move by one when a follow or unfollow goes through, and the likes count should stay as it is. If the profile details have not loaded yet, nothing should be guessed.

Today the header is filled in exactly one place: the success branch of the userInfo() request. When the response code is 200, it writes infoText as "关注 " + follower count + " | 获赞 " + collect count. It also puts the same two values into tvGuanZhu and tvHuoZhan. Nothing else ever touches those three views.

The follow toggle is a separate path. When a delete to follow/del or a get to follow/create reaches onResponse, the handler flips isguanzhu and rewrites guanzhuBtn's text, and that is all. So a user who taps "+关注" on someone with 12 followers sees "已关注", but the header still says 关注 12. That is the gap.

The count in question is the profile owner's follower count. Following that person adds one follower to them, and unfollowing removes one. So the adjustment is +1 on a follow response and -1 on an unfollow response. The collect (获赞) count has nothing to do with following and must not change.

To adjust the number, the activity has to remember it. Right now the value is only used inline inside the callback and then forgotten. I will keep three fields. followerCount is a parsed int, or -1 when unknown. followerCountText and collectCountText are the strings the header shows. A small showCounts() method then renders infoText, tvGuanZhu and tvHuoZhan from those fields. The userInfo() callback and the follow callbacks both go through showCounts(), so the three views cannot drift apart. The format stays exactly "关注 X | 获赞 Y" with X and Y as before.

I do not know for certain what type getFollower_count() returns. The existing code only ever concatenates it into a string, which works for an int, a boxed number or a String alike. I do not want to assume one of those. So parseCount takes an Object and parses String.valueOf(value).trim(). It returns -1 when the value is null or not a number. Autoboxing lets a primitive int pass straight in. The displayed text keeps the old "" + value form, so a successful lookup shows precisely what it shows today, character for character.

adjustFollowerCount(int delta) does nothing while followerCount is below zero. That covers two cases. In the first, the profile lookup has not come back yet, or it failed or returned a code other than 200. In the second, the count it returned could not be parsed. In both cases there is no trustworthy base to add to, so guessing would be worse than leaving the header alone.

The ordering case works out too. A follow can succeed before the lookup returns. Then no adjustment happens, and the lookup later fills the header with the server's count, which presumably already includes the new follow. If the lookup came first, the follow response adjusts the stored count. Decrements are clamped at zero with Math.max, so a stale zero cannot turn into -1 on screen.

The follow callbacks set isguanzhu and the label for any response that reaches onResponse, without checking the response code. I considered checking the code before touching the count, but that would make the count and the label disagree on a non-200 response. Consistency with the existing behaviour of the label matters more here. The count therefore follows the same rule as the label: it changes only when the label changes. onFailure, onNetFail and onServiceError still leave state, label and count untouched.

Two examples, starting from a lookup with follower count 12 and collect count 30. Today the header shows "关注 12 | 获赞 30", tvGuanZhu 12 and tvHuoZhan 30. After a follow response the button reads "已关注", but all three views still show 12 and 30. With the change, the same follow response gives "关注 13 | 获赞 30", tvGuanZhu 13 and tvHuoZhan 30. A following unfollow response restores "关注 12 | 获赞 30". In the second example, the lookup fails or returns a code other than 200, and then a follow succeeds. followerCount stays -1, so the header keeps its layout defaults as it does today, and only the button label changes.

A few comments also have to change. The doc comment on userInfo() currently says any other outcome leaves the header unchanged. Now the header's follower numbers also move after a follow or unfollow response, so that comment needs rewording. The comments inside the two follow onResponse handlers describe what those handlers change, so they should mention the count as well. The "关注 12 | 获赞 30" example comment next to the lookup stays accurate, because showCounts() produces the same text from the same values.

Nothing outside this class changes. The intent extras and their defaults are the same. The requests, their URLs and the fuid parameter are the same. onBackPressed still returns RESULT_OK. The new fields, showCounts, adjustFollowerCount and parseCount are private to the activity, and the binding class only reads the annotated views. The existing caller that starts this activity with an intent is unaffected.

A test should pin down four things. First, a 200 lookup renders the same strings as before. Second, a follow response after that lookup raises both follower displays by one and leaves tvHuoZhan alone. Third, an unfollow from a count of 0 keeps 0. Fourth, a follow response before any lookup, or after a non-numeric count, leaves the header untouched.

@@ -100,6 +100,17 @@
      */
     int isguanzhu;
 
+    /**
+     * The profile user's follower count as a number, or -1 while it is unknown (lookup not back
+     * yet, not 200, or not numeric); follow and unfollow responses only adjust it when it is known.
+     */
+    private int followerCount = -1;
+    /**
+     * The texts currently shown for the follower and collect counts in the header.
+     */
+    private String followerCountText = "";
+    private String collectCountText = "";
+
     @Override
     protected void initView() {
         // Null when the extra is absent, so every later use checks it first.
@@ -189,10 +200,12 @@
                                 @Override
                                 public void onResponse(ResponseModel response) {
                                     // Runs for any response that reaches onResponse, without
-                                    // checking its code; the failure callbacks leave state and
-                                    // label unchanged, so another tap repeats the same request.
+                                    // checking its code, and also lowers the header's follower
+                                    // count by one; the failure callbacks leave state, label and
+                                    // count unchanged, so another tap repeats the same request.
                                     isguanzhu = 0;
                                     guanzhuBtn.setText("+关注");
+                                    adjustFollowerCount(-1);
                                 }
 
                                 @Override
@@ -222,9 +235,11 @@
                                 @Override
                                 public void onResponse(ResponseModel response) {
                                     // Mirrors the unfollow branch: only a response reaching
-                                    // onResponse sets the state to followed.
+                                    // onResponse sets the state to followed and raises the
+                                    // header's follower count by one.
                                     isguanzhu = 1;
                                     guanzhuBtn.setText("已关注");
+                                    adjustFollowerCount(1);
                                 }
 
                                 @Override
@@ -242,7 +257,8 @@
 
     /**
      * Requests otherUser/<id> and fills the header only when the response code is 200; any other
-     * outcome leaves the header unchanged.
+     * outcome leaves the header unchanged. After a 200, follow and unfollow responses move the
+     * follower count shown in the header by one.
      */
     private void userInfo() {
         OKHttpManager.getInstence().
@@ -260,9 +276,10 @@
                             videoTitleText.setText(userInfoModel.getName());
                             // Example: follower count 12 and collect count 30 give "关注 12 | 获赞
                             // 30", and the same two numbers fill tvGuanZhu and tvHuoZhan.
-                            infoText.setText("关注 " + userInfoModel.getFollower_count() + " | 获赞 " + userInfoModel.getCollect_count());
-                            tvGuanZhu.setText("" + userInfoModel.getFollower_count());
-                            tvHuoZhan.setText("" + userInfoModel.getCollect_count());
+                            followerCount = parseCount(userInfoModel.getFollower_count());
+                            followerCountText = "" + userInfoModel.getFollower_count();
+                            collectCountText = "" + userInfoModel.getCollect_count();
+                            showCounts();
                         }
                     }
 
@@ -274,6 +291,42 @@
                     public void onServiceError(int code, String response) {
                     }
                 });
+    }
+
+    /**
+     * Writes the stored follower and collect texts into the summary line and the two count views.
+     */
+    private void showCounts() {
+        infoText.setText("关注 " + followerCountText + " | 获赞 " + collectCountText);
+        tvGuanZhu.setText(followerCountText);
+        tvHuoZhan.setText(collectCountText);
+    }
+
+    /**
+     * Moves the known follower count by delta, never below 0, and redraws the header; does
+     * nothing while the count is unknown.
+     */
+    private void adjustFollowerCount(int delta) {
+        if (followerCount < 0) {
+            return;
+        }
+        followerCount = Math.max(0, followerCount + delta);
+        followerCountText = "" + followerCount;
+        showCounts();
+    }
+
+    /**
+     * Returns the count as an int, or -1 when it is missing or not a number.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
